Running the chief role reply task again on the same object can leave the outcome of the earlier run in place. If the second request fails with an exception, or gets a status other than 200, the old answer text is still there, and after an exception the old success result and status can remain too. A request that yields no response object passes silently and settles nothing. Each run should report only its own outcome: failed, with no answer and a status of 0, until the server says otherwise. A missing response should be logged as an error.

The task object carries its outcome in three fields: result, statusCode and replyResponse. In the present code each is written only on some of the ways through execute. replyResponse is set to null inside the branch for a 200 and nowhere else, and its comment says why: an answer from an earlier run must not survive a 200 with no body. The same danger exists on every other route, and there nothing clears it.

Take a first run answered with 200 and the body "accepted". It leaves result at 1, statusCode at 200 and replyResponse at "accepted". Suppose a second run on the same object gets a 202. Today result becomes 2 and statusCode 202, but replyResponse still says "accepted", so a failed run carries an answer that belongs to another request. If the second run throws from exchange instead, execute assigns none of the three, and unless handleError does so, the object still reads as a clean success.

There is a third gap. The code tests responseEntity against null but has no branch for the case where it is null. Such a run logs nothing and leaves result as it was. The REST library probably never returns null here, but since the check exists, the case ought to end as a failure like the others.

The smallest remedy would be to copy the clearing line into each failing branch and into the catch. I prefer to settle the state once, at the top of execute: replyResponse to null, statusCode to 0, result to 2. Only a 200 with a body then moves result to 1 and stores the answer. That covers every route, including an exception while the URL or the template is being built, which happens before the try begins. It also makes the two later assignments of 2 redundant, so they can go, and so can the clearing in the 200 branch.

I considered assigning the failure in the catch, after handleError. That would override whatever the shared handler decides, and if the handler ever runs the task again, a good second outcome would be overwritten by a failure. Setting the values beforehand avoids this: the handler keeps the last word, and the catch itself still assigns nothing. Its comment has to change, though, because the result left after an exception is now a known one unless the handler picks another.

With the new lines the two examples come out differently. After "accepted" and then a 202, the object holds result 2, statusCode 202 and replyResponse null. After "accepted" and then an exception, it holds 2, 0 and null, apart from anything handleError sets. A null response gives the same three values and logs one error. A first run with 200 and "accepted" still ends at 1, 200 and "accepted", and the two existing error messages keep their wording.

Callers create a fresh task for a reply and set replyRequest and messageId before it runs, so neither of those inputs may be touched by the reset. For such a fresh object the outcome differs only after an exception or a null response: result is 2 where it used to keep its starting value, if the handler leaves it alone. I expect that starting value to be 0, and statusCode likewise, but both still have to be checked in the base class, along with whether any callback treats an unset result in its own way. Code that polls result during a run will also read 2 until the answer arrives.

A test should run one task object twice against a stubbed template, with a 200 and a body first. The second run should then be, in turn, a 202, a 200 without a body, a null response and a thrown exception. Each time replyResponse must be null and result must not be 1. The reverse order deserves a case as well: a failure followed by a 200 with a body must end with result 1 and the new text.

@@ -1,8 +1,10 @@
 /*
  * Posts a reply to a role request attached to a message and keeps the server's raw text answer in
  * replyResponse. The caller sets messageId and replyRequest before execute runs. replyRequest is
- * serialised as the body by the Gson converter. A 200 with a body sets result to 1. A 200 without
- * a body, or any other status, logs an error and sets result to 2.
+ * serialised as the body by the Gson converter. Each execute first drops the outcome of the run
+ * before it: result becomes 2, statusCode 0 and replyResponse null. A 200 with a body sets result
+ * to 1 and keeps the answer. A 200 without a body, any other status, or no response at all logs an
+ * error and leaves result at 2. Exceptions from the request go to the shared error handler.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent.tasks.rest;
 
@@ -32,6 +34,10 @@
      */
     public String messageId;
 
+    /**
+     * The answer to the latest run. It is null until that run has received a 200 with a body, and
+     * stays null when the run fails.
+     */
     public String replyResponse;
 
     public static final HttpMethod httpMethod = HttpMethod.POST;
@@ -44,6 +50,12 @@
     @Override
     public final void execute()
     {
+        // Every run counts as failed and unanswered until a 200 with a body arrives, so nothing
+        // from an earlier run is left behind, whichever way this one ends.
+        replyResponse = null;
+        statusCode = 0;
+        result = 2;
+
         String url = buildEndpointUrl("/messages/" + messageId + "/ReplyRoleRequest");
 
         GsonHttpMessageConverter gsonHttpMessageConverter = new GsonHttpMessageConverter();
@@ -66,10 +78,6 @@
 
                 if(statusCode == HttpStatus.OK.value())
                 {
-                    // Cleared first so that an answer from an earlier run cannot survive a 200
-                    // that has no body.
-                    replyResponse = null;
-
                     if(responseEntity.getBody() != null)
                     {
                         result = 1;
@@ -78,20 +86,23 @@
                     else
                     {
                         Logger.logError("ReplyToChiefReqRestTask", new Exception("Failed to reply to chief request"));
-                        result = 2;
                     }
                 }
                 else
                 {
                     Logger.logError("ReplyToChiefReqRestTask", new Exception("Failed to reply to chief request. StatusCode: " + statusCode));
-                    result = 2;
                 }
+            }
+            else
+            {
+                Logger.logError("ReplyToChiefReqRestTask", new Exception("Failed to reply to chief request. No response"));
             }
         }
         catch (Exception ex)
         {
-            // Exceptions from the request go to the shared handler, and result is not assigned
-            // here.
+            // Exceptions from the request go to the shared handler. result is not assigned here:
+            // the failure set at the start of the run stands unless the handler chooses another
+            // value.
             handleError(ex, "ReplyToChiefReqRestTask", true);
         }
     }
